Taps on homework media rows are not reported reliably. A tap on a row that no longer has a place in the list, such as a quick second press on delete, hands the listener position -1. A listener set after a row is bound never hears from that row, and clearing one makes the next tap crash. Taps should reach the current listener with a real position, or do nothing.

The click wiring at the end of the bind step has two faults. Both lambdas pass `holder.getAdapterPosition()` straight to the listener, and the existing comment already admits that this can be `RecyclerView.NO_POSITION`, which is -1. The same value comes back after a full data set change until the next layout pass. `ClassroomSubmitActivity` sets a delete listener and also calls `upDateMedia`, so a second press landing in that gap is plausible. Its handler probably uses the position as a list index, where -1 would throw; that still has to be checked, but no listener can do anything useful with -1 anyway.

The second fault is when the listener is consulted. The null check runs at bind time and decides whether a handler is attached at all, while the lambda reads the field again at tap time. So a listener that arrives after the bind is ignored by that row until it is bound again, and a listener set back to null after the bind leaves a handler that calls through null. The header comment turns the first half of this into a rule for callers, to set listeners before the rows are bound.

I will attach both handlers on every bind and move the decision into the tap. Each handler reads the adapter position once into a local, then calls its listener only if one is set and the position is not `NO_POSITION`. The local needs a name other than `position`, because a lambda cannot redeclare the method's parameter. I considered having the setters trigger a rebind, but that would run the image loads again just to attach a click handler, and would do nothing about -1. Guarding in the activity would leave every other user of the two interfaces exposed. Falling back to the bind-time position is worse still, since after a removal it may point at a different item.

Take row 1 with delete pressed twice, the second press arriving before layout. Today the listener gets 1 and then -1; afterwards it gets 1 and the second press is dropped. Now take row 0 bound while `onItemClickListener` is null, with a listener set afterwards. Today tapping the row does nothing; afterwards the listener receives 0.

One side effect is that a view becomes clickable even with no listener set. A press on delete with only an item listener present is then absorbed by the delete view, where today it can fall through to the row. `ClassroomSubmitActivity` sets both listeners, so it should not notice. The header comment has to change as well, since its ordering rule no longer holds. A test should pin down a normal tap reporting its current position, a tap at `NO_POSITION` producing no callback, a listener set after the bind being called, and a cleared listener causing no exception.

@@ -2,9 +2,9 @@
  * Shows picked local media as rounded thumbnails, each with a video badge and a delete button, and
  * passes taps back through two listener interfaces. The adapter keeps the list reference it was
  * given, and upDateMedia replaces that list's contents in place, so the caller's list changes too.
- * Listeners are read only when a row binds, so set them before the rows are bound. Each callback
- * reports the holder's adapter position at the moment of the tap, not the position it had at bind
- * time.
+ * Listeners are read when a tap arrives, so they can be set, replaced or cleared at any time. Each
+ * callback reports the holder's adapter position at the moment of the tap, not the position it had
+ * at bind time. A tap on a row that has no adapter position at that moment is dropped.
  */
 package com.selritor.study.adapter;
 
@@ -108,17 +108,24 @@
                 .apply(options)
                 .into(holder.fileContent);
 
-        // A handler is attached only if a listener was set before this bind. Rows bound earlier
-        // get one only when they are bound again.
-        if(onItemDeleteClickListener !=null){
+        // Handlers are attached on every bind and look up the listener at tap time, so a listener
+        // set after this bind still receives the taps of this row.
+        holder.delete.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time so the index follows later moves. It is
-            // RecyclerView.NO_POSITION (-1) if the item was removed before layout.
-            holder.delete.setOnClickListener(v -> onItemDeleteClickListener.onItemDeleteClick(holder.getAdapterPosition()));
-        }
+            // RecyclerView.NO_POSITION (-1) if the item was removed, or the whole data set
+            // changed, and the next layout has not run yet. Such a tap belongs to no item.
+            int adapterPosition = holder.getAdapterPosition();
+            if(onItemDeleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                onItemDeleteClickListener.onItemDeleteClick(adapterPosition);
+            }
+        });
 
-        if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
-        }
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     @Override
